On the profile field editing screen, the back button throws away whatever the doctor has typed without any warning. Someone who rewrites a long introduction and taps back, or presses the system back key by accident, loses all of it. The back arrow and the system back key should check whether the text really differs from what the screen opened with. If it does, they should ask whether to discard the change before closing. If nothing meaningful changed, back should close at once, as it does now. The done button should keep working exactly as before.

Today `onBackEvent` does only two things: it hides the soft keyboard using the token of the tapped view, then calls `finish()`. It never looks at `contentEdit`. Whatever the user typed is dropped and no result is set. The screen is used for free-text fields such as the introduction and speciality. The multi-line layout with its tips view exists for those, so the amount of text at risk can be large. The only way to keep an edit is the done text, which runs `onForShowEvent`.

To know whether anything changed, I need the value the screen opened with. `initData` reads `UPDATE_CONTENT` into a local `content` and turns null into an empty string. The local goes out of scope when `initData` ends, and the `TextWatcher` keeps no record of it either. Its `lastText` is only the sequence passed to `beforeTextChanged`. So I keep a new private field `originalContent`, set right after the null handling, so it is never null.

The comparison has to match what would actually be saved. `onForShowEvent` trims the input before it validates and returns it, so whitespace the user adds at either end never reaches the caller. I therefore compare the trimmed current text with the trimmed original. Suppose the field opens with "张三" and the user types "张三丰" and then taps back. Today the screen closes and "张三丰" is lost. With the new check the texts differ, so a dialog asks whether to give up the change. If the user only adds a trailing space, making "张三 ", both sides trim to "张三". Back then closes immediately, just as it does now, with no dialog for a change that could never be saved anyway.

Two routes lead out of the screen without saving. One is the title bar's back arrow, which arrives in `onBackEvent`. The other is the system back key, which goes through `onBackPressed`. Guarding only the arrow would leave the hardware key as an easy way to lose text, so I override `onBackPressed` too. When nothing changed it calls `super.onBackPressed()`, which keeps whatever the base class does today. When something changed it shows the same dialog. BaseActivity might route one of these into the other. If it does, the unchanged case still ends in a single close. In the changed case the dialog is shown and nothing else runs, so I don't expect a double close. That still has to be checked against the base class.

For the dialog I use the platform `android.app.AlertDialog` with a message and two buttons. "取消" has no listener, so it just dismisses the dialog and leaves the text as it is. "放弃" closes the screen. The file already writes most of its user-facing texts as Chinese literals, as in "完成" and the toasts, so I follow that instead of adding string resources. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. `AlertDialog` is imported next to it.

Closing without saving still has to hide the keyboard. `onResume` opens it with `SHOW_FORCED`, and it stays up until it is hidden explicitly. The existing back code used the tapped view's window token. When the close comes from the dialog or the hardware key there is no tapped view. So a helper, `closeWithoutSaving`, takes the token from `contentEdit`. The edit text lives in the same activity window, so hiding by its token has the same effect. The arrow's unchanged path also goes through this helper. It no longer reads the `view` argument, which makes it robust even if the method is ever called with a null view.

I considered autosaving on back instead, which would mean setting a result and finishing. The code argues against that. `onForShowEvent` runs a chain of validations: empty input, `maxLength`, digits-only, the Chinese-name rule, and the ID card check. Returning unvalidated text from back would bypass all of them. Running the whole chain on back would turn back into a second done button with toasts. Asking the user keeps the two actions distinct. Another option was to compare against `lastText` in the watcher. That only reflects the text before the latest keystroke, not the starting value.

Some edge cases need care. If the prefilled content is empty and the user types only spaces, both sides trim to "", so back closes without asking. If the user deletes everything from a non-empty field, the texts differ and the dialog appears, which is correct because clearing is a real change. The done path is untouched. It validates, sets `RESULT_OK` and finishes without consulting `originalContent`, so a saved edit never triggers the dialog. The field comment and the header comment describe the exit paths, so the header gains a sentence about the confirmation.

A test should cover several cases. With `UPDATE_CONTENT` "张三" and no edits, back finishes with no result and no dialog. After typing "张三丰", back shows the dialog and the activity is still running. Choosing "放弃" then finishes it with no result, and choosing "取消" keeps the activity open with "张三丰" still in the field. A trailing-space-only edit must close without a dialog. The system back key needs the same two cases, changed and unchanged.

The changes stay inside this activity. The injection hook that the CDI components call keeps its name and signature, and the intent extras and result keys stay the same. Callers launching the screen for a result see no difference when the user saves. When the user cancels, they receive no result exactly as before. The only visible change is the extra question before unsaved text is thrown away.

@@ -4,11 +4,15 @@
  * maximum length. initData applies these to the EditText and shows a word counter that a
  * TextWatcher keeps current. Tapping the done text runs onForShowEvent, which validates the
  * trimmed input and, if it passes, returns it under the type key and closes the screen. Back and
- * done both hide the soft keyboard that onResume forces open.
+ * done both hide the soft keyboard that onResume forces open. Leaving with back, either the title
+ * bar arrow or the system key, after the trimmed text differs from the starting content first asks
+ * whether to discard the change.
  */
 package com.belrebex.mango.doctor.view.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,6 +66,12 @@
     private boolean singleLine = false;
     private boolean digital = false;
 
+    /**
+     * The content the screen opened with, never null. Back compares the trimmed text against it
+     * to decide whether leaving would discard a change.
+     */
+    private String originalContent = "";
+
     public static final String NAME = "name";
     public static final String PHONE = "phone";
     public static final String INTRODUCTION = "intruduction";
@@ -121,6 +131,7 @@
         if(title == null) {
             title = "";
         }
+        originalContent = content;
 
         ViewGroup.LayoutParams layoutParams = contentEdit.getLayoutParams();
 
@@ -196,8 +207,47 @@
 
     @Override
     public void onBackEvent(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed values, because onForShowEvent saves the trimmed text, so whitespace added
+     * at either end does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 
         finish();
     }
